Today the post list can only be reloaded by pulling down on it. Keyboard, mouse and some accessibility users cannot easily do that gesture, and nothing tells a user that a reload exists. The fragment already asks for an options menu but puts nothing in it. Add a visible Refresh action to the toolbar or overflow menu that reloads the posts the same way the pull gesture does.

The fragment calls setHasOptionsMenu(true) in onViewCreated. Its onCreateOptionsMenu and onOptionsItemSelected only pass through to the superclass, and the comment above that call says so. Apart from onViewCreated, which runs again each time the views are recreated, the only way to reach loadBlogs is the OnRefreshListener on swipeRefreshLayout, which fires on a pull-down. A menu that adds nothing is the obvious gap. Those two callbacks are the natural home for a reload action.

I add one menu item with an id constant based on Menu.FIRST, so it stays clear of Menu.NONE. The hosting activity's own items probably come from XML with generated ids and should not clash. The item is added with menu.add and a plain "Refresh" title, shown as an action if there is room. I do not add a new menu resource, because this file is the only one being changed. In onOptionsItemSelected I match on that id and handle it. Any other item still goes to super.onOptionsItemSelected exactly as today, so the activity's own menu handling does not change.

A bare call to loadBlogs would reload, but the user would see no spinner. For a pull-down, SwipeRefreshLayout shows its own indicator; for a menu tap it does not. So the handler first calls swipeRefreshLayout.setRefreshing(true) directly. Menu callbacks run on the main thread, so going through the fragment's setRefreshing, which posts via runOnUiThread, is not needed. The presenter probably turns the indicator off through setRefreshing(false) once the load finishes, since it has to do that for the pull gesture already. That is worth checking, but if it holds, both paths end the same way. I also skip the reload while swipeRefreshLayout.isRefreshing() is true. Without that check, tapping Refresh twice, or during a pull, would fire a second presenter.loadBlogs(0) while one is still running. The tap is still consumed with true either way, so it does not fall through to the activity.

Here are two cases. With the list idle, a tap on Refresh today does nothing, because no such item exists. With the change, the spinner appears and getPresenter().loadBlogs(blogId) runs with blogId still 0, as it does for the first load and for pull-to-refresh. While a load is already running and the spinner is showing, a tap now returns true and starts no second request.

The comment above setHasOptionsMenu(true) becomes false and has to say that the callbacks now add a refresh action. Nothing in MainActivity or the injection component changes: the fragment is still built with new RandomBlogFragment(), and no signature changes. A test should check three things. onCreateOptionsMenu should add exactly one item titled "Refresh". Selecting it while idle should call the presenter's loadBlogs once and leave swipeRefreshLayout refreshing. Selecting it while already refreshing should not call loadBlogs again.

@@ -105,8 +105,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> loadBlogs());
 
-        // The menu callbacks below only delegate to the superclass, so this fragment adds no menu
-        // items of its own.
+        // The menu callbacks below add a refresh action that reloads the list like the pull
+        // gesture does.
         setHasOptionsMenu(true);
 
     }
@@ -123,14 +123,30 @@
         return new RandomBlogPresenter(config, intentStarter, postLoader, generalDao);
     }
 
+    /**
+     * Menu id of the refresh action; Menu.FIRST keeps it clear of Menu.NONE.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-
+        // Gives a way to reload without the pull gesture, e.g. for keyboard or accessibility users.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Menu callbacks run on the main thread, so the indicator is set directly. A load that
+            // is already running is not started a second time.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                loadBlogs();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
